The options window asks for a time pattern but gives no hint of what it will produce. Users have to press OK and open an output to check the result. A pattern the formatter refuses is dropped silently and the previous one is kept. While editing, the window should show what the typed pattern produces, or say plainly that the pattern is not usable.

Today the "Text output" panel holds only a label and the tfTimeFormat field. The pattern is first tried when btnOK_actionPerformed runs. There, the trimmed text is formatted with new TimeScale().toFormatUT(format), and the result is thrown away. If IllegalArgumentException comes back, the field is quietly reset to the old timeFormat and the frame closes. Nothing tells the user what the pattern looks like, or that it was refused. The only way to check is to open one of the text outputs afterwards, all of which format record times with OptionFrame.timeFormat.

I want a read-only sample next to the field that follows the text as it is typed. The same test the OK handler already uses makes a good preview: format a fresh TimeScale with the trimmed field text, and catch IllegalArgumentException. Reusing it means the preview and OK agree on which patterns are valid. A pattern that shows "Invalid pattern" in the sample is exactly one that OK will refuse. I considered updating the sample only when Enter is pressed, or through a separate test button. A listener on the field's document is more direct and needs no extra step from the user. It costs two imports from javax.swing.event. The update goes into a small private updateTimeSample method, so all three listener callbacks share it.

For layout, the sample is a non-editable JTextField with 24 columns, the same width as tfTimeFormat, rather than a JLabel. The frame is sized once by pack() in the constructor. A label that grows with its text could spill past that size or wrap out of sight in the FlowLayout row. A field with fixed columns keeps its preferred width, and the constructor's pack already leaves room for it.

For edge cases: showOptions calls tfTimeFormat.setText(timeFormat), which fires document events, so the sample is current each time the frame opens. The reset in the OK handler's catch block also refreshes it. Blanks are trimmed exactly as in the OK handler, so " HH:mm " previews the same as "HH:mm". An empty field probably formats to an empty string rather than throwing, and the sample then shows nothing. What OK does on an empty field stays as it is. Nothing outside the frame changes: timeFormat, savePictureOptions, load and save are untouched, so the output frames and the main window behave as before.

For example, with the default "yyyy.MM.dd (DDD) HH:mm:ss" in the field, the sample shows the fresh TimeScale formatted that way, probably a date with its day of year. If the user types "HH:mm qq", the formatter probably rejects the letter q. Today that goes unnoticed until OK silently restores the old pattern. With the sample, it reads "Invalid pattern" while the user is still typing. A test should set the field text and check the sample: a valid pattern gives the same text as toFormatUT on a fresh TimeScale, and a refused pattern gives "Invalid pattern".

@@ -28,6 +28,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Options shared by all frames of the application: the time format of the text outputs and the
@@ -51,6 +53,7 @@
     private JPanel pnlTimeFormat = new JPanel(new FlowLayout(FlowLayout.LEFT));
     private JLabel lTimeFormat = new JLabel();
     private JTextField tfTimeFormat = new JTextField(24);
+    private JTextField tfTimeSample = new JTextField(24);
     private SavePicturePanel savePicturePanel = new SavePicturePanel();
     private JPanel pnlButtons = new JPanel();
     private JButton btnOK = new JButton();
@@ -70,6 +73,20 @@
         pnlTimeFormat.setBorder(BorderFactory.createTitledBorder("Text output"));
         pnlTimeFormat.add(lTimeFormat);
         pnlTimeFormat.add(tfTimeFormat);
+        // The sample has a fixed width, so the size given by pack in the constructor still fits it.
+        tfTimeSample.setEditable(false);
+        pnlTimeFormat.add(tfTimeSample);
+        tfTimeFormat.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateTimeSample();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateTimeSample();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateTimeSample();
+            }
+        });
         savePicturePanel.setBorder(BorderFactory.createTitledBorder("Saved pictures"));
         btnOK.setText("OK");
         btnOK.addActionListener(new ActionListener() {
@@ -89,6 +106,22 @@
         getContentPane().add(pnlTimeFormat, BorderLayout.NORTH);
         getContentPane().add(savePicturePanel, BorderLayout.CENTER);
         getContentPane().add(pnlButtons, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Shows the pattern in the field applied to a fresh TimeScale, tested the same way as OK does,
+     * or a warning when the time formatter refuses the pattern.
+     */
+    private void updateTimeSample()
+    {
+        try
+        {
+            tfTimeSample.setText(new TimeScale().toFormatUT(tfTimeFormat.getText().trim()));
+        }
+        catch (IllegalArgumentException ex)
+        {
+            tfTimeSample.setText("Invalid pattern");
+        }
     }
 
     /**
